Expanding a playlist only works with tracks from string array resources, passed as four resource id extras that callers have to assemble by hand. Tracks that are only known at run time cannot be added at all. If any of the four ids is missing or wrong, the lookup throws on the worker thread. No broadcast goes out, and the stored status stays EXPANDING, so the status helpers keep reporting work in progress.

EXPAND should also accept the four track lists directly in the intent, and there should be a ready-made way to build either kind of request. A request whose track lists cannot be found should end in an ordinary expansion error instead of an exception.

Today the EXPAND branch of onHandleIntent reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), each defaulting to 0. Once a PlaylistExpander exists, it calls res.getStringArray on each of them. The comment above those reads already admits the weak spot: 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException unless the caller supplies all four arrays. Nothing catches that exception.

When it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception leaves onHandleIntent on the worker thread, and it probably takes the process down. Either way, no ERROR broadcast is sent and the stored status is never moved on. readStatus keeps returning EXPANDING. isExpanding stays true, and so do isLoading and isSaving, because both count EXPANDING. The activity gates its own requests on those helpers, so one malformed EXPAND can keep it believing the manager is busy.

The second gap is functional. The expander takes four plain String arrays, yet the only way to feed it is through compiled resources, so a track list computed at run time has no path in. The activity already works around this by building a PlaylistExpander itself and handing the result to setLastPlaylist. That work runs outside the service, with no status, no cancel and no save-after-expanding.

I want the column source to be a per-column choice inside the service. For each of the four columns, a String array extra is used when present, and otherwise the existing resource id extra is used. A private helper, readTrackArray, takes the intent, the array extra name, the resource id extra name and the Resources. It returns the array extra if non-null. Otherwise it returns null for a resource id of 0 or a null Resources, and otherwise it returns res.getStringArray with Resources.NotFoundException caught and printed, in the same printStackTrace style savePlaylist uses for IOException. A null from any column means there is nothing sensible to expand with. The branch then sets expanded to null and falls into the existing else, which sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

I considered catching Resources.NotFoundException around the whole block instead. That would fix the crash but add no way to pass run-time tracks. It would also put the error path in a separate catch that has to duplicate setStatus and broadcastError. Resolving the columns before the expander is constructed keeps the existing three-way outcome intact: cancelled, expanded, or error. I also considered adding a separate action for array-based expansion. That would duplicate the cancel check, the save follow-up and the lastPlaylist handling for no gain, since only the origin of four arrays differs.

The four new extra keys follow the naming of the existing ones: the same "PlaylistManager.extra." prefix without the "Radio172906." part, and package-private like the resource id keys. The existing keys keep their names and meaning. Intents that the activity builds today with resource ids therefore behave exactly as before whenever those ids are valid.

To stop callers from assembling EXPAND intents by hand, I add two createExpandIntent overloads beside createLoadIntent. One takes four resource ids and the other takes four String arrays. Each also takes an optional save filename. A shared static helper, putSaveExtras, sets FILENAME and SAVE_AFTER_EXPANDING=true only when that filename is non-null and non-empty. So passing null means expand only. This matters because the existing continueWithSave test treats a null filename as passing and only relies on savePlaylist to report ERROR_SAVING. Building the intent through the factory never produces that half-configured state. Overload resolution is safe: a null literal can only bind to the String[] parameters, and int literals only to the int form.

The restructured resource block reads all four columns first and creates the expander only when all four are present. It then copies folder, source, shuffleMode and repeatMode from toExpand exactly as now. While rewriting the block, I also bring the oddly deeper-indented inherit lines back to the block's own indentation. A null Resources no longer rules out expansion on its own. When every column comes from an array extra, getResources is not needed at all, and readTrackArray only consults res on the resource id path.

On the edge cases: when all four columns are missing, the result is ERROR_EXPANDING with the playlist id. When only one resource id is wrong, the result is the same error rather than a crash. A caller may mix forms, arrays for files and titles with resource ids for the others. The array wins per column, which the comment on the new keys states. Empty arrays are non-null and go to the expander as they are, the same as an empty string array resource would today. I do not add a length-equality check, because resource arrays of unequal length reach the expander unchecked now and I do not want to reject requests that work today.

Cancellation is untouched. The cancelled check still returns before any column is read. When the columns are missing, no new expander is created. In that case the isCancelled test afterwards sees whatever expander this instance last held, and since a CANCEL would already have set cancelled and returned, that test does not misfire. The save path is also unchanged: after a successful expansion, broadcastPlaylistExpanded replaces lastPlaylist and savePlaylist writes expanded when continueWithSave holds.

Comments need mending. The header says EXPAND adds tracks from resource arrays, and the Actions.EXPAND javadoc speaks of the first loaded playlist and a pre-defined list. Both become false or misleading, so both are rewritten to describe the last playlist and the two sources. The "Resource ids default to 0" comment goes away with the int reads it described.

As an example, take an EXPAND intent carrying none of the column extras while lastPlaylist holds a playlist with id "p1". Today getStringArray(0) throws Resources.NotFoundException and the stored status stays EXPANDING. With the new lines, readTrackArray returns null for FILES. Status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isLoading returns false afterwards.

A second example is an intent built by the String[] overload with two-entry arrays for all four columns and saveFilename "party.m3u". Today the arrays would be ignored and the resource ids of 0 would throw. With the new lines, the expander receives the two-entry arrays. The status goes EXPANDING, EXPANDED, SAVING, SAVED, and PLAYLIST_EXPANDED and then PLAYLIST_SAVED are broadcast.

Tests should cover each of these. Missing extras must produce ERROR_EXPANDING and not an exception. A single bad resource id must produce the same. Array extras must reach the expander unchanged, and an array extra must take precedence over a resource id for the same column. The factory with a null or empty save filename must leave SAVE_AFTER_EXPANDING absent. The resource id overload must yield extras identical to those the activity sets today.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a file through
- * Playlist.PlaylistLoader, EXPAND adds tracks from resource arrays to the last playlist through
- * Playlist.PlaylistExpander, and SAVE writes the last playlist to a file. Results reach the rest
+ * Playlist.PlaylistLoader, EXPAND adds tracks, given either as string arrays in the intent or as
+ * string array resources, to the last playlist through Playlist.PlaylistExpander (createExpandIntent
+ * builds either form), and SAVE writes the last playlist to a file. Results reach the rest
  * of the package as local broadcasts. The static lastPlaylist carries a loaded or expanded
  * playlist from one request to the next, so EXPAND and SAVE need an earlier LOAD, EXPAND or
  * setLastPlaylist. setStatus records each step in shared preferences, where the static isLoading,
@@ -43,13 +44,53 @@
 		return i;
 	}
 	
+	/**
+	 * Creates an Intent for expanding the last playlist with tracks from four string array
+	 * resources, one each for files, titles, descriptions and track types. If saveFilename is
+	 * neither null nor empty, the expanded playlist is then saved to that file.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent i = new Intent(Actions.EXPAND, null, context, Radio172906_PlaylistManager.class);
+		i.putExtra(Extras.FILES_RES_ID, filesResId);
+		i.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		i.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveExtras(i, saveFilename);
+		return i;
+	}
+	
+	/**
+	 * Creates an Intent for expanding the last playlist with tracks given directly, for lists that
+	 * are only known at run time. The four arrays reach the expander as they are, like the
+	 * resource arrays of the other form.
+	 */
+	static Intent createExpandIntent(final Context context, final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes, final String saveFilename) {
+		Intent i = new Intent(Actions.EXPAND, null, context, Radio172906_PlaylistManager.class);
+		i.putExtra(Extras.FILES, files);
+		i.putExtra(Extras.TITLES, titles);
+		i.putExtra(Extras.DESCRIPTIONS, descriptions);
+		i.putExtra(Extras.TRACK_TYPES, trackTypes);
+		putSaveExtras(i, saveFilename);
+		return i;
+	}
+	
+	private static void putSaveExtras(final Intent i, final String saveFilename) {
+		// Without a filename no save is requested, so EXPAND leaves continueWithSave false.
+		if ((saveFilename != null) && (! "".equals(saveFilename))) {
+			i.putExtra(Extras.FILENAME, saveFilename);
+			i.putExtra(Extras.SAVE_AFTER_EXPANDING, true);
+		}
+	}
+	
 	static final class Actions {
 		static final String LOAD = getActionPrefix() + "action.LOAD";
 		static final String CANCEL = getActionPrefix() + "action.CANCEL";
 		static final String SAVE = getActionPrefix()  + "action.SAVE";
 		/**
-		 * Action to expand the first loaded playlist with tracks
-		 * from a pre-defined list of tracks.
+		 * Action to expand the last loaded or expanded playlist with tracks given as four string
+		 * array extras or four string array resource ids; see createExpandIntent.
 		 */
 		static final String EXPAND = getActionPrefix() + "action.EXPAND";
 		
@@ -73,6 +114,12 @@
 		static final String TITLES_RES_ID = "com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.TITLES_RES_ID";
 		static final String DESCRIPTIONS_RES_ID = "com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 		static final String TRACK_TYPES_RES_ID = "com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+		// String array alternatives to the resource ids above, for tracks known only at run time;
+		// EXPAND prefers an array extra over the resource id extra of the same column.
+		static final String FILES = "com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.FILES";
+		static final String TITLES = "com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.TITLES";
+		static final String DESCRIPTIONS = "com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.DESCRIPTIONS";
+		static final String TRACK_TYPES = "com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.TRACK_TYPES";
 		public static final String PLAYLIST_ID = "com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.PLAYLIST_ID";
 		static final String SAVE_AFTER_EXPANDING = "com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	}
@@ -163,13 +210,6 @@
 				String expandName = null;
 				if (toExpand != null) {
 					expandName = toExpand.id;
-					// Resource ids default to 0, which is never a valid resource id, so
-					// getStringArray throws Resources.NotFoundException unless the caller supplies
-					// all four arrays.
-					final int filesId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
-					final int titlesId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
-					final int descriptionsId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesId = intent.getIntExtra(Extras.TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(Extras.FILENAME);
 					// A null filename also passes this test; savePlaylist then reports
 					// ERROR_SAVING instead of writing.
@@ -188,19 +228,22 @@
 						expanded = null;
 					} else {
 						Resources res = getResources();
-						if (res != null) {
+						// Each column comes from its string array extra when present, otherwise from
+						// its resource id extra; a column with neither leaves nothing to expand with,
+						// which ends in ERROR_EXPANDING below.
+						filesToAdd = readTrackArray(intent, Extras.FILES, Extras.FILES_RES_ID, res);
+						tracksToAdd = readTrackArray(intent, Extras.TITLES, Extras.TITLES_RES_ID, res);
+						descriptionsToAdd = readTrackArray(intent, Extras.DESCRIPTIONS, Extras.DESCRIPTIONS_RES_ID, res);
+						trackTypesToAdd = readTrackArray(intent, Extras.TRACK_TYPES, Extras.TRACK_TYPES_RES_ID, res);
+						if ((filesToAdd != null) && (tracksToAdd != null) && (descriptionsToAdd != null) && (trackTypesToAdd != null)) {
 							expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
 							if (expander != null) {
-								filesToAdd = res.getStringArray(filesId);
-								tracksToAdd = res.getStringArray(titlesId);
-								descriptionsToAdd = res.getStringArray(descriptionsId);
-								trackTypesToAdd = res.getStringArray(trackTypesId);
-									// The new expander inherits the source playlist's folder,
-									// source, shuffle mode and repeat mode.
-									expander.folder = toExpand.folder;
-									expander.source = toExpand.source;
-									expander.shuffleMode = toExpand.shuffleMode;
-									expander.repeatMode = toExpand.repeatMode;
+								// The new expander inherits the source playlist's folder,
+								// source, shuffle mode and repeat mode.
+								expander.folder = toExpand.folder;
+								expander.source = toExpand.source;
+								expander.shuffleMode = toExpand.shuffleMode;
+								expander.repeatMode = toExpand.repeatMode;
 
 								expanded = expander.expand(filesToAdd, tracksToAdd, descriptionsToAdd, trackTypesToAdd).build();
 							} else {
@@ -350,6 +393,30 @@
 
 
 
+	/**
+	 * Returns the values of one track column of an EXPAND request: the string array extra when
+	 * the caller passed one, otherwise the string array resource named by the resource id extra.
+	 * Returns null when neither is usable, so the request ends in ERROR_EXPANDING instead of
+	 * throwing on the worker thread.
+	 */
+	private String[] readTrackArray(final Intent intent, final String arrayExtra, final String resIdExtra, final Resources res) {
+		final String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		// 0 is never a valid resource id, so a missing resource id extra means no column.
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if ((resId == 0) || (res == null)) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void broadcastPlaylistNotLoaded(String filename) {
 		Intent i = new Intent();
 		i.setAction(Broadcasts.PLAYLIST_NOT_LOADED);
